The user money bean only carries raw values. Every screen that uses it repeats its own checks: the 0/1 flags are compared with a literal 1, and whether the short-rent deposit still needs topping up is worked out from payable_money and frozen_money each time. That subtraction runs on doubles, so amounts such as 100.3 and 100.1 give a long binary remainder instead of 0.2. The bean should answer these wallet questions itself: what each flag means, the shortfall, whether a top-up is needed, and the frozen totals. The answers must be decimal-exact and must leave the fields and the Parcel layout unchanged.

Today the class is a plain data holder. It has four strings, four doubles for the money amounts and four ints that the field comments describe as 0/1 flags: deposit waiver, zhima authorization, balance notice and card binding. The only behaviour is Parcelable support, which writes and reads the fields in a fixed order. Any meaning beyond the raw values lives in the screens. In the program those screens compare is_avoid_frozen_money, zhima_is_authorize and is_bind_cmb_card against a bare 1. They test payable_money > frozen_money to decide whether the short-rent deposit must be paid. They subtract frozen_money from payable_money to show the outstanding amount, and they check car_frozen_money > 0 for the long-rent case. The same rule is written in several places, and each copy can drift.

The subtraction is the worst part, because it is done in binary floating point. With payable_money 100.3 and frozen_money 100.1, plain double subtraction gives 0.20000000000000284, not 0.2. A price formatter may hide that on screen. But any screen that uses the raw result, or compares it against another amount, gets the wrong answer. If the shortfall is computed once, correctly, inside the bean, every caller gets the same exact figure.

I want the flag meanings in the bean too. I will add two public constants, FLAG_NO and FLAG_YES, holding 0 and 1, because the field comments already name exactly those two values. Next to the flag fields I will add one boolean query per flag: avoidsFrozenMoney, zhimaAuthorized, balanceNoticeEnabled and cmbCardBound. Each returns whether its field equals FLAG_YES. So a value other than 0 or 1 counts as "no", which matches how the existing == 1 checks already behave.

For the names I am deliberately avoiding bean-style get or is prefixes. The class is filled from JSON, and a JSON mapper would probably treat isXxx or getXxx methods as extra properties whenever the object is serialized back out. Names like frozenMoneyShortfall or cmbCardBound keep the mapped property set the same as the public fields. For the same reason I am not adding any new instance field. Static constants are not part of the mapped state. Because no field is added, writeToParcel and the Parcel constructor stay exactly as they are. The comment there about the car_frozen_money / user_money order therefore remains true, and nothing about the parcel layout changes.

For the money queries I am using java.math.BigDecimal through a small private helper, toDecimal. It calls BigDecimal.valueOf, which goes through the shortest decimal string of the double. So 100.3 becomes exactly 100.3 and 100.1 becomes exactly 100.1. The alternative the code suggests is to keep plain double arithmetic and round afterwards. That needs a scale picked out of thin air, and the rounding would leak into comparisons. The decimal conversion needs no such choice and keeps the value the server sent.

frozenMoneyShortfall subtracts frozen_money from payable_money in decimal and returns the result as a double, or zero if it is not positive. For 100.3 and 100.1 it now gives 0.2 instead of 0.20000000000000284. For payable 50 and frozen 80 the raw difference would be -30.0, and the new method returns 0. A negative "still to pay" amount has no meaning for a top-up. Existing screens that subtract the fields themselves keep their own result, because I am not touching them here. Moving them over is a separate step.

needsFrozenMoneyTopUp compares the two amounts in decimal. It is true exactly when payable_money is greater than frozen_money. The shortest decimal of a double always rounds back to that double, and rounding is monotonic, so the decimal order of two finite doubles matches their binary order. That makes this query agree with the existing payable_money > frozen_money check for every finite input. Both also treat -0.0 and 0.0 as equal. hasCarFrozenMoney is simply car_frozen_money > 0, the same rule the long-rent screen uses. totalFrozenMoney adds frozen_money and car_frozen_money in decimal, so 0.1 and 0.2 give 0.3 rather than 0.30000000000000004.

One edge needs care. BigDecimal.valueOf throws NumberFormatException for NaN and for infinities. JSON numbers from the server should always be finite. But a Parcel can carry any double, and a query method on a display bean should not crash a screen. toDecimal therefore maps NaN and infinite values to zero. I will document that in its comment so that nobody mistakes it for a real amount. A zero amount from such a value also lets the top-up query return a result rather than throwing.

The class header comment currently describes the bean as data plus Parcelable support. I will extend it with one sentence saying the bean also answers the common flag and deposit questions. Otherwise it would describe less than the class does. The new import of java.math.BigDecimal sits beside the two android.os imports.

Tests should pin down several cases. First, the shortfall for 100.3 and 100.1 is exactly 0.2, and it is 0 when frozen_money covers or exceeds payable_money. Next, needsFrozenMoneyTopUp is false for equal amounts and true when payable_money is larger by 0.01. Then each flag query is true for 1 and false for 0 and for another value such as 2. totalFrozenMoney of 0.1 and 0.2 must equal 0.3 exactly, and a NaN in frozen_money must make the queries return zero-based results instead of throwing. Finally, a parcel round trip of a populated instance should still restore every field. That confirms the layout is untouched.

@@ -1,14 +1,22 @@
 /*
  * Account money data for the user: points, balances, frozen amounts and several 0/1 status flags
  * for deposit waiver, authorization, balance notices and card binding. It is Parcelable, so the
- * same data can travel between Android components.
+ * same data can travel between Android components. It also answers the common wallet questions
+ * (what each flag means, how much deposit is missing, what is frozen in total) in decimal arithmetic.
  */
 package com.mitavik.weichuxing.response.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class ResponseUserMoney implements Parcelable {
+
+    /** Value of a 0/1 status flag that means "no". */
+    public static final int FLAG_NO = 0;
+    /** Value of a 0/1 status flag that means "yes". */
+    public static final int FLAG_YES = 1;
 
     public String pay_points;
     public String rank_points;
@@ -27,6 +35,26 @@
     public int notice_money_to_mdou;//	是否开启余额通知(0.不开启；1.开启)
 
     public int is_bind_cmb_card;//是否绑卡(0 未绑定 1 已绑定)
+
+    /** Whether the user is exempt from the frozen deposit (is_avoid_frozen_money is FLAG_YES). */
+    public boolean avoidsFrozenMoney() {
+        return is_avoid_frozen_money == FLAG_YES;
+    }
+
+    /** Whether zhima_is_authorize is FLAG_YES. */
+    public boolean zhimaAuthorized() {
+        return zhima_is_authorize == FLAG_YES;
+    }
+
+    /** Whether the balance notice is switched on (notice_money_to_mdou is FLAG_YES). */
+    public boolean balanceNoticeEnabled() {
+        return notice_money_to_mdou == FLAG_YES;
+    }
+
+    /** Whether is_bind_cmb_card is FLAG_YES. */
+    public boolean cmbCardBound() {
+        return is_bind_cmb_card == FLAG_YES;
+    }
 
 
 
@@ -55,6 +83,30 @@
     }
 
     public ResponseUserMoney() {
+    }
+
+    /**
+     * Amount still missing from the short-rent frozen deposit: payable_money minus frozen_money,
+     * computed in decimal so that 100.3 - 100.1 gives 0.2, and never below zero.
+     */
+    public double frozenMoneyShortfall() {
+        BigDecimal shortfall = toDecimal(payable_money).subtract(toDecimal(frozen_money));
+        return shortfall.signum() > 0 ? shortfall.doubleValue() : 0;
+    }
+
+    /** Whether frozen_money is below payable_money, i.e. the deposit still has to be topped up. */
+    public boolean needsFrozenMoneyTopUp() {
+        return toDecimal(payable_money).compareTo(toDecimal(frozen_money)) > 0;
+    }
+
+    /** Whether any money is frozen for a long-rent car. */
+    public boolean hasCarFrozenMoney() {
+        return car_frozen_money > 0;
+    }
+
+    /** Short-rent frozen_money plus car_frozen_money, added in decimal. */
+    public double totalFrozenMoney() {
+        return toDecimal(frozen_money).add(toDecimal(car_frozen_money)).doubleValue();
     }
 
     /**
@@ -87,4 +139,15 @@
             return new ResponseUserMoney[size];
         }
     };
+
+    /**
+     * Converts an amount to its shortest decimal form; NaN and infinite values, which cannot be
+     * real amounts, count as zero instead of throwing.
+     */
+    private static BigDecimal toDecimal(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(value);
+    }
 }
